Quick jump only half supports entity names made of several words. While the user types, only the first word of the name is used to suggest entities, and once a second word is started none are suggested if follow-on commands exist. On jump, a name that ends in the name of a follow-on command is split wrongly, and an exact name can lose to a longer one that starts the same way.

Suggestions should follow the whole name typed so far, after any follow-on commands. A jump should prefer the entity named exactly, even when its last word is also a command, and a lone word should always count as a name.

The two halves of this class disagree about what a name is. On the jump side, evaluate joins the arguments with single spaces, and its comment says this is so that names with spaces can be found. On the suggestion side, addParameterSuggestions takes parsedString[1] as the partial name and ignores everything after it. A user can therefore open an entity with a two-word name by typing it in full, but gets poor help on the way there.

The suggestion gap has two forms. When no chaining command exists, the first branch always runs, but it still queries with parsedString[1]. For ["Account", "Acme", "Ins"] the query gets "Acme", so typing "Ins" narrows nothing. When chaining commands do exist, that branch needs parsedString.length to be at most 2, so the same three elements fall into the other branch and only command names starting with "Ins" are considered. With a single command called "Notes", the user sees no suggestion at all.

The jump has its own trouble with such names. The loop in evaluate compares args[lastArg] with each chaining command and lowers lastArg inside the loop. After a first match, the later commands are compared with the word before it, not with the last one. Take the commands Documents and Notes in that order, and the arguments ["Meeting", "Notes", "Documents"]. Documents matches and lastArg goes from 2 to 1, then Notes matches the second word and lastArg goes to 0. The lookup uses "Meeting" and the chosen command is Notes, although the user asked for the Documents of "Meeting Notes".

The same loop fails harder on a lone word. With the commands Notes and Documents in that order and the arguments ["Notes"], the first match brings lastArg to -1, and the next pass reads args[-1], which throws an ArrayIndexOutOfBoundsException. If the matching command is the last one in the list there is no exception, but the name is then joined from an end index of -1, so nothing the user typed reaches the lookup. One word with nothing before it cannot be a follow-on to a named entity, so I read it as the name.

Even with the splitting repaired, a real ambiguity remains. If an entity is called "Meeting Notes" and Notes is a chaining command, the text "Meeting Notes" can mean either thing. Today the command always wins, so that entity cannot be reached by its full name. Once suggestions cover whole names this matters more, because the box would offer a text that leads somewhere else when chosen. I settle it in favour of an entity that carries exactly the whole text, and fall back to the command reading when there is none.

Exactness matters for the plain lookup as well. findEntity returns the first result of a prefix query, and those lines ask for no preference between a complete name and a longer one. With "Acme" and "Acme Insurance" both stored, entering "Acme" opens whichever comes back first. I want the entity named "Acme" to win, with the first prefix match kept as the fallback so that partial names still work as a shortcut.

For suggestions I move the query and the row loop into a private addBeanSuggestions, because two branches now need it. The per-entity permission check, the SUGGESTION_LIMIT bound on rows read and the rule that a suggestion is final only without chaining commands all go along unchanged. The partial name becomes elements 1 to the end joined by spaces. With two elements that is the same text as parsedString[1], so the ordinary first-word case queries as before.

In the branch with chaining commands, I add the entity suggestions after the command names, and only while a word is still being typed. Putting them first could push the follow-on commands down the list for someone who has already finished the name. After a completed word I leave the list as it is, so the follow-on commands stay the natural next step and entities return with the next letter. For ["Claim", "Acme", "Ins"] and the command Notes, the list goes from empty to the entities whose value starts with "Acme Ins".

This costs one more query per keystroke in that state. For ["Claim", "123", "No"] the result still starts with "Claim 123 Notes", and a query for "123 No" then probably finds nothing. If an entity really is called "123 Notes", the same text can show up twice, once as a command and once as an entity. Both lead to the entity under the new jump rule, so I accept the duplicate instead of adding a filter for so rare a case.

For the exact match I considered an equality restriction on the query, but the file itself only uses compareStartsWith, and getQueryProcessor is protected, so a subclass may well replace it. Going through getQueryProcessor and comparing the raw value of _propertyToMatch respects such an override, and it compares the same value the suggestions display. The comparison ignores case, as the matching of command names already does. If two entities differ only in case, the first one read wins.

A short text could match a very large number of rows, so the scan needs a bound. I stop after 200 rows and then behave as findEntity does today. That means a very short exact name sharing its prefix with more than 200 rows can still lose to a longer one. A complete name usually leaves few candidates, so I think this is the right trade against walking a whole table because someone typed one digit and pressed enter.

The preference for exact names goes inside findEntity instead of evaluate, because that method is protected and a subclass with its own lookup should keep full control of it. The check of the whole text against a trailing command does sit in evaluate, since only evaluate knows about the split. It uses a private findExactMatch, which returns null when getQueryProcessor returns null, as the suggestion code already tolerates. I still have to check whether any subclass sets a _propertyToMatch that does not describe the name.

Recognising a command word becomes one small method, findChainingCommand, which looks at a single word and returns the first command with that name. The early return in the suggestions uses it too, so both sides agree on what names a command. When evaluate finds no entity, handleEntityNotFound gets the name without the command, as in the ordinary case today, or the lone word itself.

Tests should pin down the partial name passed to getQueryProcessor for two and three elements, with and without chaining commands, and the order of commands before entities. For the jump they should cover "Meeting Notes" with and without an entity of that name, the three-word Documents case with both command orders, a lone "Notes", and "Acme" when "Acme Insurance" is returned first. A partial "Acm" should still open the first prefix match. One more case should place the exact name beyond the scan bound and confirm the fallback.

@@ -37,9 +37,16 @@
  * <p/>
  * This class builds a target location argument to the new location from the string entered into the navigation bar
  * the command goes to a view of a given type of bean.  it does that by querying for the bean based on user input
+ * <p/>
+ * The name of the bean may have several words, and the name of a chaining command may follow it as the last word.
  */
 @PublishInGosu
 public abstract class EntityViewCommand extends ProgressivelyDisclosedCommand {
+  /**
+   * The most rows read when looking for a bean with exactly the name entered, as a short name can be the start of many.
+   */
+  private static final int EXACT_MATCH_SCAN_LIMIT = 200;
+
   private IEntityPropertyInfo _propertyToMatch;
 
   private IEntityType _entityType;
@@ -69,41 +76,19 @@
     _chainingCommands = PLDependencies.getQuickjumpConfig().findChainingCommands(entityType);
   }
 
-  @SuppressWarnings("unchecked")
   protected final void addParameterSuggestions(String[] parsedString, List<AutocompleteResult> returnList, boolean isMidParameter) {
-    // Bean suggestions are shown while the first parameter is still being typed, or always when no
-    // chaining command exists. Otherwise chaining command names are suggested.
+    // Only beans are suggested while the first parameter is still being typed, or always when no
+    // chaining command exists. Otherwise chaining command names are suggested, and after them the
+    // beans whose name continues with the word being typed.
     if ((parsedString.length <= 2 && isMidParameter) ||
         _chainingCommands.isEmpty()) {
-      // Assumes parsedString has at least two elements: index 0 is the command and index 1 is the
-      // partial bean name.
-      String partialBeanName = parsedString[1];
-      IQueryBeanResult queryResults = getQueryProcessor(partialBeanName);
-      if (queryResults == null) {
-        return;
-      }
-      User currentUser = PLDependencies.getCommonDependencies().getCurrentUser();
-
-      Iterator it = queryResults.iterator();
-      // Stops at SUGGESTION_LIMIT rows read. Rows dropped by the permission check still count, so
-      // fewer suggestions than the limit may be shown.
-      for (int count = 0; it.hasNext() && count < AutocompleteHandler.SUGGESTION_LIMIT; count++) {
-        Bean bean = (Bean) it.next();
-        if (_perEntityPermission == null ||
-            InternalMethods.asUserInternal(currentUser).hasPermission(bean, _perEntityPermission)) {
-          String suggestionText = getDisplayName() + " " + (InternalMethods.asBeanInternal(bean)).getRawFieldValue(_propertyToMatch);
-          // The suggestion is final only when no chaining command can follow it.
-          returnList.add(new AutocompleteResult(suggestionText, getFullDisplay(suggestionText, bean), _chainingCommands.isEmpty()));
-        }
-      }
+      addBeanSuggestions(parsedString, returnList);
     } else {
       String lastWord = parsedString[parsedString.length - 1];
       if (!isMidParameter) {
         //If the last word already names a chaining command, then do not suggest any additional autocompletes
-        for (ChainableQuickjumpCommand chainingCommand : _chainingCommands) {
-          if (StringUtils.equalsIgnoreCase(lastWord, chainingCommand.getDisplayName()))
-            return;
-        }
+        if (findChainingCommand(lastWord) != null)
+          return;
       }
       for (ChainableQuickjumpCommand chainingCommand : _chainingCommands) {
         // While a word is being typed, only chaining commands that start with it, ignoring case,
@@ -117,6 +102,10 @@
         String suggestionText = suggestionBuf.toString();
         returnList.add(new AutocompleteResult(suggestionText, suggestionText, true));
       }
+      if (isMidParameter) {
+        // The word being typed may also be a further word of the bean name.
+        addBeanSuggestions(parsedString, returnList);
+      }
     }
   }
 
@@ -125,6 +114,43 @@
    */
   protected String getFullDisplay(String suggestionText, Bean entity) {
     return suggestionText;
+  }
+
+  @SuppressWarnings("unchecked")
+  private void addBeanSuggestions(String[] parsedString, List<AutocompleteResult> returnList) {
+    // Assumes parsedString has at least two elements: index 0 is the command and the words from
+    // index 1 on are the partial bean name.
+    String partialBeanName = StringUtil.join(" ", parsedString, 1, parsedString.length - 1).toString();
+    IQueryBeanResult queryResults = getQueryProcessor(partialBeanName);
+    if (queryResults == null) {
+      return;
+    }
+    User currentUser = PLDependencies.getCommonDependencies().getCurrentUser();
+
+    Iterator it = queryResults.iterator();
+    // Stops at SUGGESTION_LIMIT rows read. Rows dropped by the permission check still count, so
+    // fewer suggestions than the limit may be shown.
+    for (int count = 0; it.hasNext() && count < AutocompleteHandler.SUGGESTION_LIMIT; count++) {
+      Bean bean = (Bean) it.next();
+      if (_perEntityPermission == null ||
+          InternalMethods.asUserInternal(currentUser).hasPermission(bean, _perEntityPermission)) {
+        String suggestionText = getDisplayName() + " " + (InternalMethods.asBeanInternal(bean)).getRawFieldValue(_propertyToMatch);
+        // The suggestion is final only when no chaining command can follow it.
+        returnList.add(new AutocompleteResult(suggestionText, getFullDisplay(suggestionText, bean), _chainingCommands.isEmpty()));
+      }
+    }
+  }
+
+  /**
+   * Returns the chaining command with the given name, ignoring case, or null if there is none
+   */
+  private ChainableQuickjumpCommand findChainingCommand(String word) {
+    for (ChainableQuickjumpCommand chainingCommand : _chainingCommands) {
+      if (StringUtils.equalsIgnoreCase(word, chainingCommand.getDisplayName())) {
+        return chainingCommand;
+      }
+    }
+    return null;
   }
 
 
@@ -132,7 +158,7 @@
    * Returns the query processor used to create the autocomplete suggestion text based on a string that
    * the user has already typed.
    *
-   * @param textSoFar the text the user has typed already.
+   * @param textSoFar the text the user has typed already. It may have several words, separated by single spaces.
    * @return the query processor
    */
   protected IQueryBeanResult getQueryProcessor(String textSoFar) {
@@ -145,23 +171,24 @@
   public final void evaluate(String commandText, String[] args, Navigator navigator, Location topLocation, Writer out) {
     if (args.length > 0) {
       int lastArg = args.length - 1;
-      ChainableQuickjumpCommand chainedCommand = null;
-      // Only the last argument is checked against chaining command names, and each match moves
-      // lastArg back by one. If two names matched, lastArg would move back twice and the last
-      // match would win.
-      for (ChainableQuickjumpCommand chainingCommand : _chainingCommands) {
-        if (StringUtils.equalsIgnoreCase(args[lastArg], chainingCommand.getDisplayName())) {
-          lastArg--;
-          chainedCommand = chainingCommand;
+      // The arguments are joined with single spaces, so names with spaces can be found.
+      String beanName = StringUtil.join(" ", args, 0, lastArg).toString();
+      // Only the last argument can name a chaining command, and only when a bean name comes before it.
+      ChainableQuickjumpCommand chainedCommand = lastArg > 0 ? findChainingCommand(args[lastArg]) : null;
+      Object bean = null;
+      if (chainedCommand != null) {
+        // The last word can also belong to the name, as in a bean called "Meeting Notes". A bean
+        // with exactly that name wins over the chaining command.
+        bean = findExactMatch(beanName);
+        if (bean != null) {
+          chainedCommand = null;
+        } else {
+          beanName = StringUtil.join(" ", args, 0, lastArg - 1).toString();
         }
       }
-      // The bean name is the arguments before the chaining command, joined with single spaces, so
-      // names with spaces can be found.
-      String beanName = StringUtil.join(" ", args, 0, lastArg).toString();
-
-      // Takes the first prefix match, so a partial name can resolve to any bean whose value starts
-      // with it.
-      Object bean = findEntity(beanName);
+      if (bean == null) {
+        bean = findEntity(beanName);
+      }
       if (bean == null) {
         handleEntityNotFound(beanName);
         return;
@@ -180,8 +207,33 @@
     }
   }
 
+  /**
+   * Finds the bean to go to. A bean with exactly the given name is preferred. Without one, the first bean
+   * whose name starts with the given text is taken, so a partial name can be entered.
+   */
   protected Bean findEntity(String beanName) {
-    return (Bean) getQueryProcessor(beanName).getFirstResult();
+    Bean exactMatch = findExactMatch(beanName);
+    return exactMatch != null ? exactMatch : (Bean) getQueryProcessor(beanName).getFirstResult();
+  }
+
+  /**
+   * Returns the first bean whose name equals the given one, ignoring case, or null if none is among the rows read
+   */
+  @SuppressWarnings("unchecked")
+  private Bean findExactMatch(String beanName) {
+    IQueryBeanResult queryResults = getQueryProcessor(beanName);
+    if (queryResults == null) {
+      return null;
+    }
+    Iterator it = queryResults.iterator();
+    for (int count = 0; it.hasNext() && count < EXACT_MATCH_SCAN_LIMIT; count++) {
+      Bean bean = (Bean) it.next();
+      Object value = InternalMethods.asBeanInternal(bean).getRawFieldValue(_propertyToMatch);
+      if (value != null && StringUtils.equalsIgnoreCase(beanName, value.toString())) {
+        return bean;
+      }
+    }
+    return null;
   }
 
   /**
